After Go is pressed with a custom date in the average offtake dialog, the table header only says the average is for a custom date, not which one. Show the chosen date in that header, so users can read the figures without reopening the dialog.

When no row is checked, checkedItemPosition equals ListView.INVALID_POSITION and the Go handler treats the choice as a custom date. It sets selectedAverageOfftake to -1, writes a fixed label into averageForOfftakeMonthHeaderTextView and copies the text of selectDate into customSelectedDate. The date is therefore at hand in the same branch, but the label never uses it. Two different dates give the same header, and a user comparing figures cannot tell which date they belong to.

I want to keep the existing two lines of the label and put the date on a third line. Replacing the words CUSTOM DATE with the date would be shorter, but a bare date after FOR could be mistaken for an average over that single day. Putting the date on the same line would make the column header wider. The date goes in exactly as the field holds it, because reformatting would require assumptions about the format the picker delivers, and the header would then differ from what the dialog shows.

With "2024-05-01" in the field, the present label is "AVERAGE OFFTAKE\nFOR CUSTOM DATE"; it becomes "AVERAGE OFFTAKE\nFOR CUSTOM DATE\n2024-05-01". With an empty field and no checked row, the label must stay as it is today, since an appended line break would only leave a blank third line. I build the label in a small private function so that this case is handled in one place. The handler reads the field once, so customSelectedDate and the header always carry the same text. The stored values do not change.

TIMOnClickOfTableHeaderCells opens the dialog through newInstance and show, and neither call is affected. The header cell probably grows with its text, but its layout still has to be checked for a fixed height or a line limit. A test should pin down both labels, with and without a date, and that customSelectedDate still receives the unmodified field text.

@@ -88,8 +88,9 @@
                     val clickedPosition = lvAverageOfftake.checkedItemPosition
                     if (clickedPosition == ListView.INVALID_POSITION) {
                         mTIMMain.selectedAverageOfftake = -1
-                        mTIMMain.averageForOfftakeMonthHeaderTextView.text = "AVERAGE OFFTAKE\nFOR CUSTOM DATE"
-                        mTIMMain.customSelectedDate = selectDate.text.toString()
+                        val customDate = selectDate.text.toString()
+                        mTIMMain.averageForOfftakeMonthHeaderTextView.text = customDateHeader(customDate)
+                        mTIMMain.customSelectedDate = customDate
                     } else {
                         // Matches on the label text, so these strings must stay identical to the
                         // entries in AVERAGE_OFFTAKE_MONTHS.
@@ -152,6 +153,19 @@
     private val AVERAGE_OFFTAKE_MONTHS: Array<String> =
         arrayOf("1 MONTH", "3 MONTHS", "6 MONTHS")
 
+    /**
+     * Builds the header label for a custom date, with the date on a line of its own exactly as the
+     * date field shows it. Without a date the label has no third line.
+     */
+    private fun customDateHeader(customDate: String): String {
+        val header = "AVERAGE OFFTAKE\nFOR CUSTOM DATE"
+        return if (customDate.isBlank()) {
+            header
+        } else {
+            "$header\n$customDate"
+        }
+    }
+
     fun setBookingMain(TIMMain: TIMMain) {
         mTIMMain = TIMMain
     }
